Several main-menu tests only look at the newest or final state, so they can pass while the menu misbehaves. The wake-lock test asks only whether the most recently created lock is held. It would still pass if the menu left its original lock held and merely made a new unheld one. The settings test never checks that a short click opens nothing. The difficulty test never checks that one click starts exactly one screen. These tests should catch leaked locks across repeated trips away, stray launches on a short settings click, and double launches from a difficulty button.

The wake-lock test builds the menu through an ActivityController, pauses and stops it, and asserts that `ShadowPowerManager.getLatestWakeLock()` is not held. Then it restarts and resumes, and asserts that the latest lock is held. Each check is against whichever lock was created last. Suppose the activity took lock A at resume and, on stop, created a fresh lock B without releasing A. The stop check would then read B, see it unheld, and pass, while A stays held and keeps the device awake. The same blind spot hides a leak on return: a new lock could be taken while the old one is still held. A single away-and-back cycle also cannot show locks piling up over repeated trips.

The fix is to keep a reference to the lock present right after setup, `first`, and check it directly. It must be non-null and held at the start, and unheld after stop. I keep the existing check on the latest lock as well. After the return I read the latest lock as `second` and require it to be held. If it is a different object from `first`, `first` must still be unheld, so two locks are never held together. A second pause/stop must release `second`, and a second resume must again hold the latest lock. After the final pause/stop/destroy, the latest lock must not be held. I use a guarded comparison rather than asserting that `second` differs from `first`, because reusing one lock object is a legitimate way to implement this and the test should not forbid it.

Take the faulty case: setup holds A, stop creates unheld B. Today the stop check reads B.isHeld() as false and passes. With the new lines, `assertFalse(first.isHeld())` reads A as held and fails. In the correct case, where A is released on stop and taken again on resume, `first` is unheld after stop. On return `second` is A again and held, and the guarded block is skipped. The second trip releases it, and destroy leaves it unheld, so every check passes.

The difficulty test clicks each of the three buttons and pops one intent per round with `getNextStartedActivity`. If a click started nothing, the next line would throw a NullPointerException on `i.getComponent()`. That failure is correct but unhelpful. An `assertNotNull` with the game type in the message makes it say which button failed. The bigger gap is a click that starts SelectWorld twice. Round k pops the first intent, and round k+1 then pops the leftover duplicate. That duplicate carries the wrong GameType, so the failure points at the wrong button. If the duplicate comes from the last button, it is never seen at all. Checking that the queue is empty at the end of each round makes each click own exactly one launch.

For example, suppose Hard started SelectWorld twice with "Hard". Today round three pops one intent, checks "Hard", and the loop ends green. With the new lines, the empty-queue check in round three finds the second intent and fails on the Hard round itself.

The settings test clicks `ibSettings`, checks the toast text "Hold for 3 seconds", then long-presses and calls `startNext(main, Settings.class)`. The comment already says a short click only gives the toast, but nothing checks that. A short click that opened Settings would still show the toast. The later `startNext` would probably consume that intent and pass. I assert that nothing was started after the short click. After `startNext` I also assert the queue is empty. `startNext` probably takes the next started activity off the queue the same way the volume test relies on it, so any extra launch from the long press shows up as a leftover.

These tests need `assertNotNull` and `android.os.PowerManager` for the `PowerManager.WakeLock` locals, so both imports are added. `getLatestWakeLock` already returns that type. I widen the wake-lock comment so it describes what the test now demands.

No existing assertion is dropped or loosened. Every original check in these three tests still runs in the same order, with new checks added around them. The other tests are untouched.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.PowerManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,12 +38,28 @@
 	@Test
 	public void wakeLockIsLetGoWhileTheMenuIsAwayAndTakenAgainOnReturn() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		// Stopping the activity must let the lock go, and resuming must take one again.
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(first);
+		assertTrue(first.isHeld());
+		// Stopping the activity must let go of the lock it took itself, not merely leave a newer
+		// unheld one behind, and resuming must take one again.
 		c.pause().stop();
+		assertFalse(first.isHeld());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		c.restart().start().resume();
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(second.isHeld());
+		// A fresh lock on return must not leave the first one held alongside it.
+		if (second != first) {
+			assertFalse(first.isHeld());
+		}
+		// A second trip away and back must behave the same, so no lock piles up.
+		c.pause().stop();
+		assertFalse(second.isHeld());
 		c.restart().start().resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		c.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -79,8 +97,12 @@
 			main.findViewById(buttons[k]).performClick();
 			// getNextStartedActivity takes the intent off the queue, so each round sees its own.
 			Intent i = shadowOf(main).getNextStartedActivity();
+			assertNotNull(types[k] + " started nothing", i);
 			assertEquals(SelectWorld.class.getName(), i.getComponent().getClassName());
 			assertEquals(types[k], i.getStringExtra("GameType"));
+			// One click must start exactly one screen, or a leftover would be blamed on the next
+			// button.
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -108,9 +130,12 @@
 	public void settingsButtonAsksToHoldAndLongPressOpensSettings() {
 		MainActivity main = startMain();
 		main.findViewById(R.id.ibSettings).performClick();
-		// A short click only gives the toast; the long press opens Settings.
+		// A short click only gives the toast and must not open anything; the long press opens
+		// Settings, once.
 		assertEquals("Hold for 3 seconds", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.ibSettings).performLongClick();
 		startNext(main, Settings.class);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 }
